When a response is marked "success", this task only accepts a data field that is an array whose first element is an object. If the server sends data as a bare object, the caller gets the generic loading-failed error even though the payload is fine. If the first array element is not an object, the cast throws outside the catch and the app crashes. Successful responses should deliver the object whether data is a bare object or an array led by one. Anything else should report the loading-failed message rather than crash.

In onPostExecute, the success path calls root.getJSONArray("data"), then casts data.get(0) to JSONObject and hands it to owner.callback.onSuccess with the server's desc. The surrounding try only catches JSONException. That covers a missing data key, a data value that is not an array, and an empty array. In each of those cases the caller gets onError with the toast_loading_failed string.

Two shapes fall through badly. The first is a response where data is itself an object, such as {"id":1}. getJSONArray throws, so a perfectly usable single-object payload becomes a loading failure. This task exists to deliver exactly one object, so a bare object is the most natural form such a payload could take. The second is an array whose first element is not an object, such as [5] or ["x"]. The cast to JSONObject then throws ClassCastException. The JSONException catch does not cover that, and it escapes on the main thread.

I want one small private static helper that looks at root.opt("data"). If the value is a JSONObject, it returns it. If it is a JSONArray, it takes opt(0) and returns it only when that is a JSONObject. Otherwise it returns null. The success branch then calls the helper and goes to onSuccess when the result is non-null. When it is null, it falls back to the same onError(getString(R.string.toast_loading_failed)) call it makes today. Because opt and instanceof never throw, the try/catch around this block goes away entirely. It has to, since JSONException is checked and javac rejects a catch for an exception the body cannot throw. JSONException itself is still used in doInBackground, so its import stays. JSONArray is still used in the helper.

I could instead keep getJSONArray and add a second catch for ClassCastException, plus a fallback getJSONObject attempt in the first catch. That nests exception handling to express what is really a type check, and it hides which shape was actually present. The opt-and-instanceof form states the accepted shapes directly. It is also easier to read next to the existing instanceof dispatch on the result in onPostExecute. I keep the helper static and taking only the root, so it has no dependence on owner and is easy to reason about on its own.

The edge cases are worth spelling out. A missing data key gives opt null, so the helper returns null and the caller gets loading-failed, as now. An empty array gives opt(0) null and the same result as now. A JSON null value for data is JSONObject.NULL, which is not an instance of JSONObject or JSONArray, so it also reports loading-failed. An array of several objects still yields the first one, matching today's behaviour. Nothing changes outside the success branch: the tokenError wipe, the broadcasts, the LoginActivity start and the onError with desc for other signs are untouched.

Two examples show the difference. Take data [{"id":1}] with desc "ok". Today this gives onSuccess({"id":1}, "ok"), and after the change it gives the same. Take data {"id":1} with desc "ok". Today getJSONArray throws and the caller gets onError with the loading-failed text. After the change it gets onSuccess({"id":1}, "ok"). For data [5], today the cast throws ClassCastException and the app probably crashes, since onPostExecute runs on the UI thread. After the change the caller gets onError with the loading-failed text.

Two comments become false and need mending. The header says the first element of data goes to onSuccess, and the inline comment in the success branch says getJSONArray and get(0) throw into the catch and gives the [] example. I reword the header to describe both accepted shapes and the loading-failed fallback. I replace the inline comment with one that keeps the [{"id":1}] and [] examples and adds the bare-object case. The caller in ObjectResponseCallback constructs the task with itself and the json string, and that is unaffected.

A test should pin down all of these cases. It should cover an array with one object, a bare object, an empty array, a missing data key, data null, and an array whose first element is a number. The number case should produce onError with the loading-failed string, not an exception. The first two cases should pass the server's desc through to onSuccess unchanged.

@@ -2,8 +2,10 @@
  * Parses a response expected to carry one object and delivers it to the JsonObjectCallback held by
  * its ObjectResponseCallback. doInBackground only turns the text into a JSONObject, or into the
  * localized loading-failed string when parsing throws. onPostExecute then dispatches on which type
- * it received. On a "success" sign the first element of data goes to onSuccess with the server's
- * desc; other signs go to onError, and "tokenError" first clears every stored login record and
+ * it received. On a "success" sign the object in data goes to onSuccess with the server's desc;
+ * data may be a bare object or an array whose first element is an object, and anything else
+ * reports the loading-failed string. Other signs go to onError, and "tokenError" first clears
+ * every stored login record and
  * opens LoginActivity.
  */
 package com.altaro.fangyangtuan.api;
@@ -34,6 +36,25 @@
         this.json = json;
     }
 
+    /**
+     * Picks the single object out of the data field. The server may send it either as a bare
+     * object or as an array whose first element is taken. Returns null when data is missing,
+     * empty, null or holds something other than an object.
+     */
+    private static JSONObject pickDataObject(JSONObject root) {
+        Object data = root.opt("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof JSONArray) {
+            Object first = ((JSONArray) data).opt(0);
+            if (first instanceof JSONObject) {
+                return (JSONObject) first;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         Object result = null;
@@ -61,18 +82,15 @@
 
             String status = PublicFunction.getJsonString(verify, "sign");
             if ("success".equals(status)) {
-                try {
-                    // getJSONArray and get(0) throw JSONException when data is absent or empty,
-                    // which lands in the catch below. For example, data [{"id":1}] with desc "ok"
-                    // yields onSuccess({"id":1}, "ok"), while data [] yields the loading-failed
-                    // message.
-                    JSONArray data = root.getJSONArray("data");
-                    JSONObject object = (JSONObject) data.get(0);
-
+                // For example, data [{"id":1}] or {"id":1} with desc "ok" yields
+                // onSuccess({"id":1}, "ok"), while data [], [5] or a missing data yields the
+                // loading-failed message.
+                JSONObject object = pickDataObject(root);
+                if (object != null) {
                     owner.callback.onSuccess(object,
                             PublicFunction.getJsonString(verify,
                                     "desc"));
-                } catch (JSONException e) {
+                } else {
                     owner.callback.onError(owner.context.getString(R.string.toast_loading_failed));
                 }
             } else {
